The product presenter loses results before they reach the list. In load-more mode (mode 2) the fetched products are thrown away: the view always gets the LOAD_MORE toast, even when a full page came back, so scrolling never adds anything. Results also go through one static handler shared by every presenter instance, so destroying any presenter cancels the pending results of all the others. Load-more should hand a non-empty result to the view tagged with mode 2 and show the toast only when nothing came back. Destroying a presenter should cancel only its own pending deliveries, and results should always arrive on the UI thread.

The presenter has three modes, distinguished by the `id` argument to `getProductList`: 0 for the initial load, 1 for refresh and 2 for load-more. Whatever the fetch helper returns is wrapped in a `Runnable` and posted to `handler`. That `Runnable` then calls into `productView` according to the mode. Modes 0 and 1 do what you would expect: an empty list becomes `showEmpty`, a non-empty one is passed to `productView.getProductList(product, mode)`, and the matching indicator is hidden.

Mode 2 is different, and its own comment says so. In load-more mode the fetched list is never delivered. The view always gets `showToast(Config.LOAD_MORE)` followed by `hideMore()`, whatever came back. So a load-more request that returns five products shows the same toast as one that returns nothing, and the five products go nowhere. The LOAD_MORE toast is probably the "nothing more to load" message. That fits an empty result but not a full one. This is the first defect: the success path of load-more has no branch on the result at all.

The second defect is in how results get posted. `handler` is declared `private static Handler handler = new Handler();`. That is one handler for the whole class, created when the class is first initialised and bound to whatever looper that thread has. `destroy()` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending message on that shared handler, not just this presenter's. The fragment that uses this class is known to build a presenter in a field initialiser and then build another one. Any setup where two presenters are alive at once, say two product list fragments in a pager, lets one fragment's `destroy()` quietly swallow the other's pending results. That leaves the other view stuck with a loading or refresh indicator that never hides. The no-argument `Handler()` is also tied to the class-initialising thread rather than the main thread. It only works because that thread happens to be the UI thread.

Both defects have the same effect: results that were fetched never reach the right view. So I treat them as one fix to how this presenter delivers results.

For load-more, I give mode 2 the same shape as the other modes. If `product.size() == 0`, the view gets the LOAD_MORE toast, as it does today. Otherwise the list goes to `productView.getProductList(product, 2)`. In both cases `hideMore()` is called afterwards, as it is now. I keep the toast for the empty case instead of calling `showEmpty`. An empty load-more page means the end of the list, not an empty screen, and showing the empty state would wipe the products already loaded. The view's `getProductList` takes the mode as an int and already receives 0 and 1. It probably appends when it sees 2, since the mode is passed precisely so the view can tell a fresh list from an extra page. That still has to be checked in the fragment, but the presenter should not be the one discarding data.

For the handler, I make it an instance field, `private final Handler handler`, created in the constructor as `new Handler(Looper.getMainLooper())`. I considered keeping the static field and tagging each post with a token, so that `destroy()` could call `removeCallbacksAndMessages(this)`. That would mean switching every `post` to `postAtTime` with a token, and the looper problem would remain. A handler per presenter is simpler. `removeCallbacksAndMessages(null)` then cancels exactly this presenter's deliveries, and the main looper guarantees that view calls happen on the UI thread whoever constructs the presenter. This needs one new import, `android.os.Looper`, from the same Android package the file already imports `Handler` from.

The existing `if (handler != null)` check in `destroy()` becomes redundant once the field is final and always assigned. I leave it in place rather than touch unrelated lines, and only correct the comment, which currently speaks of the "shared handler". The header comment also says results are "posted to a static Handler shared by all instances". After this fix that is false, so I rewrite it to describe a per-instance handler on the main looper. The comment at the top of `run()` says the view never receives an empty list from this presenter. That stays true, because mode 2 now only delivers non-empty lists. I extend it to mention mode 2's toast, so the rule covers all three modes.

Here are two concrete cases. First, a load-more request returns a list of five `ProductFeatures`. Today the view gets `showToast(Config.LOAD_MORE)` and `hideMore()`, and the five items are dropped. With the fix it gets `getProductList(list, 2)` and `hideMore()`, with no toast. Second, a load-more request returns an empty list. Today and after the fix alike, the view gets the toast and `hideMore()`. Now take presenters A and B, each with a refresh result queued but not yet run. Today `A.destroy()` empties the shared queue, so B's `hideRefresh()` never runs. With the fix only A's queue is cleared, and B's view still gets its list and `hideRefresh()`.

Some things are deliberately untouched. The error path keeps its behaviour for every mode, including mode 2 only hiding the more indicator. The fixed `"11"` argument and the absence of paging are also left alone. The comment there says the response is a plain list, so whether a repeated load-more returns new items depends on the backend, not on this class. `destroy()` still keeps the view reference and clears `iGetProductList`, as before. A fetch that completes after `destroy()` can still post to its own handler as it could before. That is a separate question and not part of this fix.

A test should cover three things. First, with a stubbed `IGetProductList`, mode 2 with a non-empty list calls `getProductList(list, 2)` and `hideMore()` and not `showToast`. Second, mode 2 with an empty list calls `showToast(Config.LOAD_MORE)` and `hideMore()` and never `getProductList`. Third, with two presenters whose callbacks are queued on the main looper, destroying one still lets the other's view receive its result. Running the main looper idle in a Robolectric-style test would be the natural way to flush the posts. The existing mode 0 and mode 1 cases, empty and non-empty, should come out the same as before.

@@ -1,11 +1,13 @@
 /*
  * Presenter that fetches product features for a list view using three modes: 0 is the initial
- * load, 1 is refresh and 2 is load-more. Results and errors are posted to a static Handler shared
- * by all instances. They are then passed to the view tagged with the mode.
+ * load, 1 is refresh and 2 is load-more. Results and errors are posted to a Handler owned by this
+ * instance and bound to the main looper, so destroying one presenter cancels only its own pending
+ * deliveries. They are then passed to the view tagged with the mode.
  */
 package com.syravel.vkeeper.presenter.product;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syravel.vkeeper.base.BasePresenter;
 import com.syravel.vkeeper.base.Config;
@@ -17,11 +19,14 @@
 
 public class ProductPresenter implements BasePresenter {
     private ProductView productView;
-    private static Handler handler = new Handler();
+    private final Handler handler;
     private IGetProductList iGetProductList;
     private int total;
     public ProductPresenter(ProductView view) {
         this.productView = view;
+        // Each presenter owns its handler, always on the main looper, so results reach the view on
+        // the UI thread and destroy() of another presenter cannot drop them.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void getProductList(final Integer id, String fid) {
@@ -40,8 +45,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // In modes 0 and 1 an empty list becomes showEmpty instead of a delivery,
-                        // so the view never receives an empty list from this presenter.
+                        // In modes 0 and 1 an empty list becomes showEmpty, and in mode 2 it
+                        // becomes the LOAD_MORE toast, instead of a delivery, so the view never
+                        // receives an empty list from this presenter.
                         if (id == 0) {
                             if (product.size() == 0) {
                                 productView.showEmpty();
@@ -60,11 +66,16 @@
                             productView.hideRefresh();
 
                         } else if (id == 2) {
-                                // In load-more mode the fetched list is never delivered: the view
-                                // always gets the LOAD_MORE toast and its more indicator is
-                                // hidden, whatever came back.
+                            // In load-more mode a non-empty list is handed to the view tagged
+                            // with mode 2; only an empty one means there is nothing more, which
+                            // is reported with the LOAD_MORE toast. The more indicator is hidden
+                            // either way.
+                            if (product.size() == 0) {
                                 productView.showToast(Config.LOAD_MORE);
-                                productView.hideMore();
+                            } else {
+                                productView.getProductList(product, 2);
+                            }
+                            productView.hideMore();
                         }
                     }
                 });
@@ -98,8 +109,8 @@
 
     @Override
     public void destroy() {
-        // The view reference is kept. Only the helper is cleared, and every pending post on the
-        // shared handler is removed.
+        // The view reference is kept. Only the helper is cleared, and every pending post on this
+        // presenter's own handler is removed; other presenters keep their pending deliveries.
         iGetProductList = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
